The active-time graph trusts the shape of every response it receives. Several malformed responses crash the data callback before the chart is redrawn: an empty date list, per-item arrays shorter than the date list, a date that cannot be parsed, or a response where every entry turns out to be unusable. Negative fast or running counts are also cached as they are, so the header can show negative minutes. Such responses should instead keep every entry that can be used, drop the rest, treat negative counts as zero, and still refresh the chart and date label.

The typed `onVitalDataLoaded` callback trusts the layout of the `VitalActivity` it receives. It checks that `dates` is non-null and that `dates[0]` is non-null. It then walks `i` from 0 to `dates.length`, reading `fastStepTimes[i]`, `runningStepTimes[i]` and `modelActivity[i]` for every non-null date. Each date is turned into a day key with `DateTimeUtil.truncateToDay(DateTimeUtil.parseIsoDateTime(...))`. After the loop it starts the month grouping with `vitalsActivityMap.firstKey()`. The comment on that line justifies the call by the earlier `dates[0]` check.

That reasoning breaks in several places. If `dates` is an empty array, the `dates[0]` check itself throws an index exception. If any per-item array is shorter than `dates`, the loop runs past its end. `parseIsoDateTime` can return null; `updateChart` already guards its result with `data != null`, under a comment about dates that fail to parse. Here, though, the null goes straight into `truncateToDay`, which probably throws. If it does not throw, the null key reaches `TreeMap.get`, which rejects it. Finally, once bad entries can be skipped, the map can end up empty even though `dates[0]` was non-null, and `firstKey` then throws `NoSuchElementException`. In each of these cases the exception escapes the callback. The display refresh at its end, which the existing comment says runs for every callback, never happens.

Negative counts are a quieter problem. The values are copied into the cache untouched. A fast count of −9 with a running count of 30 becomes −9 * 20 / 60 = −3 and 30 * 20 / 60 = 10 in the header. The tile sum is 7, and the fast text reads "-3". In the chart the negative fast value gets no point because only positive values are plotted, but the stacked total used for the y axis is still 7 rather than 10. With the fix both counts are cached as 0 and 30. The header shows 0 and 10, the tile shows 10, and the chart's total is 10.

I want to handle all of this where the data enters the cache, inside the typed callback. `dataByMonth` is the single source for `updateChart`, `updateDateLabel`, `updateCurrentStepData` and `showActiveTimes`. If it only ever holds well-formed, single-element, non-negative records, none of those readers need their own guards. They already index `[0]` of arrays built by `VitalActivity.getFatInstance(1)`, so their indexing stays safe.

For mismatched array lengths I bound the loop by the shortest of `dates`, `fastStepTimes`, `runningStepTimes` and `modelActivity`. A missing array counts as length zero. I put this in a small private helper, `countUsableEntries`, next to the private `onVitalDataLoaded()`. Each array's length is read directly from the fields, so the helper does not depend on the element types. When the usable count is below `dates.length`, one info line records how many entries were dropped.

I considered padding missing values with zero instead of dropping the entries. That would invent "no activity" days that the server never reported. A padded `modelActivity` element also has no sensible default, since it feeds `DeviceUtil.isMoveband3`. Dropping the tail entries is the honest choice, and before this change such input crashed outright, so nothing working depends on the old behaviour.

For unparseable dates I parse once into a local. If the result is null I log the raw string and `continue`, exactly as null dates are already skipped. The truncated day is then computed from the parsed value. The comment on the loop is widened to say that unparseable dates are skipped too. The "last entry wins" rule for two entries on the same day stays as it is.

For negative counts I clamp right after the two count fields are copied into the day's record: a value below zero becomes zero. I clamp rather than drop the entry, because one bad field should not hide a valid running count on the same day. The clamp works on the stored element whatever numeric type the arrays use, since it only compares with and assigns the literal 0. The `updateDateLabel` predicate, which wants `fastStepTimes[0] > 0 || runningStepTimes[0] > 0`, gives the same answer for clamped records. A negative value never passed `> 0` before and zero does not pass it now.

For the empty-map case I wrap the month grouping in a check that the map is not empty. The comment that tied `firstKey` to the `dates[0]` check is replaced, because it is no longer true. Nothing is cached in that case and `dataByMonth` keeps what it had. Control still falls through to the private `onVitalDataLoaded()`, so the chart and label are rebuilt from existing data. That matches what already happens for a null or foreign result.

The first guard gains `dates.length > 0` ahead of the `dates[0]` test. I keep the `dates[0] != null` requirement on purpose. A response with a null first date is still ignored as a whole, as today, and changing that is not part of this task.

Here is one example. A response has two dates in January but only one element in `fastStepTimes`. Today the loop reads `fastStepTimes[1]` and throws, nothing is cached and no refresh happens. Afterwards the usable count is 1, the first day is cached under January for the current device, one entry is reported as skipped, and the chart refreshes. A second example is a response whose only date fails to parse. Today it probably dies in `truncateToDay` or in `TreeMap.get`. Afterwards the entry is skipped, the map is empty, grouping is bypassed and the refresh still runs.

The class header comment describes what the callback does, so it gets one more sentence: unusable entries are skipped and negative counts are stored as zero. No caller-facing signature changes. `MonthKey`, the cache layout, the task classes and the device handling all stay as they are.

A test should drive the typed callback directly with crafted `VitalActivity` results. The cases are an empty `dates` array, arrays shorter than `dates`, a null per-item array, an unparseable date among valid ones, all dates unparseable, and negative fast and running counts. For each it should assert that no exception escapes. It should also assert that `dataByMonth` holds exactly the usable days with clamped values, and that a well-formed response is cached exactly as before.

@@ -4,7 +4,9 @@
  * date range by device type and calls loadVitalData. loadVitalData runs a device-specific DataTask
  * that is kept in pendingRequests until it answers and is cancelled in onStop. The typed
  * onVitalDataLoaded callback groups the result by day and then by month into dataByMonth, keyed by
- * MonthKey. It then calls updateChart to rebuild the series and updateDateLabel, which looks up
+ * MonthKey, skipping entries with an unparseable date or without a value in every per-item array
+ * and storing negative counts as zero. It then calls updateChart to rebuild the series and
+ * updateDateLabel, which looks up
  * the record for the selected day in the same cache and fills the header through
  * updateCurrentStepData.
  */
@@ -481,6 +483,25 @@
   }
 
   /**
+   * レスポンスのうち利用可能な件数を返します。<br>
+   * Index i is usable only when dates and every per-item array read for a day hold an element at
+   * i. A missing array counts as length 0, so such a response yields no usable entries.
+   *
+   * @param vitalActivity APIのレスポンス
+   * @return 利用可能な件数
+   */
+  private int countUsableEntries(VitalActivity vitalActivity) {
+    int count = vitalActivity.dates == null ? 0 : vitalActivity.dates.length;
+    count = Math.min(count,
+        vitalActivity.fastStepTimes == null ? 0 : vitalActivity.fastStepTimes.length);
+    count = Math.min(count,
+        vitalActivity.runningStepTimes == null ? 0 : vitalActivity.runningStepTimes.length);
+    count = Math.min(count,
+        vitalActivity.modelActivity == null ? 0 : vitalActivity.modelActivity.length);
+    return count;
+  }
+
+  /**
    * APIのコールバック<br>
    *
    * @param result //APIのレスポンス
@@ -498,7 +519,8 @@
       vitalActivity = (VitalActivity) result;
 
       // データ存在チェック
-      if (vitalActivity.dates != null && vitalActivity.dates[0] != null) {
+      if (vitalActivity.dates != null && vitalActivity.dates.length > 0
+          && vitalActivity.dates[0] != null) {
 
         // A missing device code is filled from the currently selected device type.
         if (vitalActivity.device == null) {
@@ -507,13 +529,25 @@
 
         TreeMap<Date, VitalActivity> vitalsActivityMap = Maps.newTreeMap();
 
+        // Only indices that every per-item array can answer are read; entries past the shortest
+        // array are dropped rather than read out of bounds.
+        int usableCount = countUsableEntries(vitalActivity);
+        if (usableCount < vitalActivity.dates.length) {
+          Logger.logInfo(TAG, "[chart data] skipped entries: "
+              + (vitalActivity.dates.length - usableCount));
+        }
+
         // 日ごとにデータをまとめる
-        for ( int i = 0; i < vitalActivity.dates.length; i++) {
-          // Null dates are skipped. When two entries fall on the same day, the later one
-          // overwrites every field of that day's record, so the last entry wins.
+        for ( int i = 0; i < usableCount; i++) {
+          // Null dates and dates that fail to parse are skipped. When two entries fall on the same
+          // day, the later one overwrites every field of that day's record, so the last entry wins.
           if (vitalActivity.dates[i] != null) {
-            Date day = DateTimeUtil.truncateToDay(DateTimeUtil
-                .parseIsoDateTime(vitalActivity.dates[i]));
+            Date parsed = DateTimeUtil.parseIsoDateTime(vitalActivity.dates[i]);
+            if (parsed == null) {
+              Logger.logInfo(TAG, "[chart data] unparseable date: " + vitalActivity.dates[i]);
+              continue;
+            }
+            Date day = DateTimeUtil.truncateToDay(parsed);
             VitalActivity item = vitalsActivityMap.get(day);
             if (item == null) {
               item = VitalActivity.getFatInstance(1);
@@ -523,6 +557,14 @@
             item.device = vitalActivity.device;
             item.fastStepTimes[0] = vitalActivity.fastStepTimes[i];
             item.runningStepTimes[0] = vitalActivity.runningStepTimes[i];
+            // Negative counts cannot be real activity; they are stored as zero so the header and
+            // the stacked columns never show negative minutes.
+            if (item.fastStepTimes[0] < 0) {
+              item.fastStepTimes[0] = 0;
+            }
+            if (item.runningStepTimes[0] < 0) {
+              item.runningStepTimes[0] = 0;
+            }
             item.modelActivity[0] = vitalActivity.modelActivity[i];
             vitalsActivityMap.put(day, item);
             Logger.logDetail(
@@ -534,31 +576,35 @@
         }
 
         List<VitalActivity> vitalsActivities = Lists.newArrayList();
-        // dates[0] was checked non-null, so the map has at least one day, which firstKey requires.
-        // Because a TreeMap iterates in ascending order, each month's days form one contiguous
-        // run.
-        Date month = DateTimeUtil.startOfMonth(vitalsActivityMap.firstKey());
-        for (Map.Entry<Date, VitalActivity> entry : vitalsActivityMap.entrySet()) {
-          Date day = entry.getKey();
-          VitalActivity v = entry.getValue();
-          // When the month changes, the finished list replaces any cached list for that month and
-          // device. Days 30 Jan, 31 Jan and 1 Feb store January on reaching 1 Feb; February is
-          // stored after the loop.
-          if (!DateTimeUtil.isSameMonth(month, day)) {
-
+        // When every entry was skipped the map is empty; nothing is cached and firstKey, which
+        // throws on an empty map, is not called. The chart and label are still refreshed below.
+        if (!vitalsActivityMap.isEmpty()) {
+          // Because a TreeMap iterates in ascending order, each month's days form one contiguous
+          // run.
+          Date month = DateTimeUtil.startOfMonth(vitalsActivityMap.firstKey());
+          for (Map.Entry<Date, VitalActivity> entry : vitalsActivityMap.entrySet()) {
+            Date day = entry.getKey();
+            VitalActivity v = entry.getValue();
+            // When the month changes, the finished list replaces any cached list for that month
+            // and device. Days 30 Jan, 31 Jan and 1 Feb store January on reaching 1 Feb; February
+            // is stored after the loop.
+            if (!DateTimeUtil.isSameMonth(month, day)) {
+
+              MonthKey monthKey = MonthKey.of(month, (short) deviceType.getCode());
+              dataByMonth.put(monthKey, vitalsActivities);
+              month = DateTimeUtil.startOfMonth(day);
+              vitalsActivities = Lists.newArrayList();
+            }
+            // The date is rewritten as the start-of-day ISO string, the same form
+            // updateDateLabel builds its query with, so its string comparison orders records by
+            // day.
+            v.dates[0] = DateTimeUtil.formatIsoDateTime(day);
+            vitalsActivities.add(v);
+          }
+          if (vitalsActivities.size() > 0) {
             MonthKey monthKey = MonthKey.of(month, (short) deviceType.getCode());
             dataByMonth.put(monthKey, vitalsActivities);
-            month = DateTimeUtil.startOfMonth(day);
-            vitalsActivities = Lists.newArrayList();
           }
-          // The date is rewritten as the start-of-day ISO string, the same form updateDateLabel
-          // builds its query with, so its string comparison orders records by day.
-          v.dates[0] = DateTimeUtil.formatIsoDateTime(day);
-          vitalsActivities.add(v);
-        }
-        if (vitalsActivities.size() > 0) {
-          MonthKey monthKey = MonthKey.of(month, (short) deviceType.getCode());
-          dataByMonth.put(monthKey, vitalsActivities);
         }
       }
     }
